The == and != tests in IF judges give wrong answers whenever an operand holds something other than a plain number or boolean. A variable holding a string counts as equal to 0 and to false, because only its unset number and boolean fields get compared. Two int[] or float[] variables count as equal whatever their contents, and so do two object values. Scripts that branch on such variables take the wrong path without any sign of it. Equality should compare values of the same kind by their content, and values of different kinds should be unequal.

Today the equality branch of IF.test decides in one expression. If both sides hold a string in mSValue, it compares the texts. In every other case it compares mFValue and mBValue. That fallback is fine when both operands are numbers or booleans, which is what the literals handled by operand produce. Variables, however, can hold anything a ParameterObject can hold: a string from a Var tag with type string, an array from float[] or int[], or whatever a provider returns from runCommand, possibly with mOValue set.

The root cause is that a ParameterObject leaves every field it does not use at 0, false or null. When only one side is a string, or when neither side is a string but one or both hold an array or an object, the fallback compares two default fields. Those defaults are 0 and false, so the result depends on nothing the script actually stored.

Take a variable s holding the string "abc" and the judge "s == 0". Today a.mSValue is "abc" and b.mSValue is null, so the code falls through to the numeric test. Both sides carry 0 and false there, so the judge is true, and "s != false" is false. With two int[] variables p holding {1, 2} and q holding {3}, "p == q" is true today because neither has a string and both number fields are 0. After the change, "s == 0" is false and "s != false" is true, because a string equals only a string. "p == q" becomes false, while two int[] variables that both hold {1, 2} still compare equal.

I want the kind of a value to decide how it is compared, and I want the non-null reference fields to identify that kind. If either side holds a string, both must hold equal strings. If either side holds a float[], Arrays.equals decides: it is false when only one side has an array and otherwise compares length and elements. int[] is handled the same way. For mOValue, both sides must hold objects that are equal by equals. Only when none of those fields is set on either side does the old rule apply, which compares mFValue and mBValue together. That keeps "true == 1" false, for the reason the existing comment gives, and it keeps "3 == 3.0" true.

One alternative the code suggests is to widen the existing ternary with more conditions. It would grow hard to read, and the kind checks need an early return for each kind. A small private static helper next to operand keeps test short: the equality branch then reduces to comparing the helper's result with whether op is ==, which is the same trick the current code already uses to serve both operators. The helper is private and static, so nothing outside IF sees it, and ELSEIF inherits it through test unchanged.

I also consider changing the ordering operators. Today they treat a string or boolean as 0, and the existing comment documents that. Changing it is a different decision, so I leave >, <, >= and <= as they are and keep their comment.

There are some edge cases. The order of the kind checks only matters for a value that has more than one reference field set. The constructors never do that, but a provider could fill the public fields by hand. Such a value would be compared as a string first, which seems the most natural reading. A ParameterObject built with a null string has no kind marker and behaves as a scalar, as it does today. For float arrays, Arrays.equals compares by floatToIntBits, so NaN equals NaN and 0.0 differs from -0.0. That differs from the primitive == used for mFValue, and it is acceptable for array contents. A null operand still makes the judge false before the helper is ever reached, because the existing null check comes first.

The new code needs java.util.Arrays, so the import becomes part of the change. Two comments also need updating. The ParameterObject doc says IF relies on the default field values when comparing. That is still true, but it should now say how: the non-null fields mark the kind. The IF doc should state that values of different kinds are unequal under == and !=. The old inline comment about "true == 1" moves to the helper, where the scalar rule now lives.

A test should pin down several results: "s == 0" false and "s != 0" true for a string s; "s == t" true for two variables holding the same string; int[] and float[] pairs with equal and unequal contents; an int[] against a float[] holding the same numbers, which is unequal because the float[] check fires first and the int[] side has no float array; an int[] against 0, which is false; and the unchanged scalar cases "true == 1" false, "false == 0" true and "3 == 3.0" true.

Callers outside IF are unaffected. ParameterObject keeps its fields and constructors, split and value are untouched, and the providers that wrap a float in a ParameterObject still produce scalars that compare exactly as before.

@@ -9,6 +9,7 @@
  */
 package theme_engine.script;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -67,7 +68,9 @@
 
     /**
      * A loosely typed value. Each constructor sets one field, and the others keep their defaults
-     * of 0, false or null, which IF relies on when it compares values.
+     * of 0, false or null, which IF relies on when it compares values: a non-null string, array
+     * or object field tells the value's kind, and a value with none of them is a number or a
+     * boolean.
      */
     public static class ParameterObject {
         public float mFValue;
@@ -293,7 +296,8 @@
 
         /**
          * &lt;IF judge/&gt;: "a", "a op b" with op one of == != &gt; &lt; &gt;= &lt;=; an operand
-         * is a number, true, false or a variable name.
+         * is a number, true, false or a variable name. Under == and != values of different kinds
+         * are never equal.
          */
         public static class IF extends Command {
             final String[] judge;
@@ -328,14 +332,9 @@
                 }
                 String op = judge[1];
                 if ("==".equals(op) || "!=".equals(op)) {
-                    // Text is compared only when both sides hold a string. Otherwise both mFValue
-                    // and mBValue must match, so "true == 1" is false: true carries 0 and true,
-                    // while 1 carries 1 and false.
-                    boolean equal = a.mSValue != null && b.mSValue != null ? a.mSValue.equals(b.mSValue)
-                            : a.mFValue == b.mFValue && a.mBValue == b.mBValue;
-                    // Comparing equal with whether op is == turns the one test into either == or
-                    // !=.
-                    return equal == "==".equals(op);
+                    // Comparing the result with whether op is == turns the one test into either ==
+                    // or !=.
+                    return sameValue(a, b) == "==".equals(op);
                 } else if (">".equals(op)) {
                     // Ordering uses mFValue alone, so a boolean or string operand counts as 0
                     // here.
@@ -362,6 +361,32 @@
                 } catch (NumberFormatException e) {
                     return context.getVariable(id, text);
                 }
+            }
+
+            /**
+             * Equality for == and !=. A string, a float[], an int[] or an object equals only a
+             * value of the same kind with equal content. Two values of none of these kinds are
+             * numbers or booleans and must match in both mFValue and mBValue, so "true == 1" is
+             * false: true carries 0 and true, while 1 carries 1 and false.
+             */
+            private static boolean sameValue(ParameterObject a, ParameterObject b) {
+                // Each kind is checked on both sides, so a string variable is not equal to 0 or
+                // false just because its number and boolean fields keep their defaults.
+                if (a.mSValue != null || b.mSValue != null) {
+                    return a.mSValue != null && a.mSValue.equals(b.mSValue);
+                }
+                // Arrays.equals is false when only one side holds an array and otherwise compares
+                // length and elements, so {1, 2} and {3} differ.
+                if (a.mFAValue != null || b.mFAValue != null) {
+                    return Arrays.equals(a.mFAValue, b.mFAValue);
+                }
+                if (a.mIAValue != null || b.mIAValue != null) {
+                    return Arrays.equals(a.mIAValue, b.mIAValue);
+                }
+                if (a.mOValue != null || b.mOValue != null) {
+                    return a.mOValue != null && a.mOValue.equals(b.mOValue);
+                }
+                return a.mFValue == b.mFValue && a.mBValue == b.mBValue;
             }
 
             /**
